The calendar construction in CalendarHolder is more complicated than what it produces. For every month it works out a number of leading padding slots and builds a Day object for each one. It also asks for events for them, only to throw them away again, so no month ever holds anything but its real days. The February length test sits inline in the loop. The two month-listing methods copy months element by element in two different ways. I want the same calendar and the same lists, built by plainer code. That way the day loop is easy to follow and ready for real event lookup.

The constructor walks the years from YEAR_START up to but not including YEAR_END, and the months 0 to 11 within each year. For every month it calls calendar.set(y, m, 0), which leniently resolves to the last day of the previous month, and reads its DAY_OF_WEEK as daysOffset, mapping Saturday to 0. The day loop then starts at -daysOffset, so it runs daysOffset extra iterations before the real days. Each of those iterations sets the calendar, builds a Day, marks it transparent and asks findEventsByDate for a list. Then the day.id > 0 check refuses to add it to month.items.

So daysOffset only decides how many Day objects are created and discarded. Nothing that stays in the model depends on it. The comment that explains the padding slots describes work with no visible result. Every Day that survives has isTransparent set to false, because d < 0 never holds for a kept day. I believe the view probably lays out its blank cells from dayOfWeek rather than from padding entries, since none were ever stored. That still has to be checked if someone wants padding back, but it is not something this code supplies today.

A second, quieter wrinkle is the argument to findEventsByDate. It receives d, which for a kept day is one less than day.id. The stub ignores its arguments today, but whoever fills it in would probably look up events for the wrong day. Once the loop counts real days only, the natural thing to pass is the day of the month itself, the same value that becomes day.id. The stub also starts with a bare Calendar.getInstance() call whose result is dropped. That is dead and can go.

My plan is to let the day loop run from 1 to daysInMonth inclusive. It calls calendar.set(y, m, d) directly, builds the Day with id d, and adds it unconditionally. The daysOffset computation, the Saturday mapping and the id check disappear together. I keep day.isTransparent = false explicit rather than relying on the field default, because I do not want the result to depend on how Day initialises it. dayOfWeek is still computed from the calendar for each day, with the same minus-one shift and the same todo comment. That keeps the value identical without arguing about modular arithmetic.

I considered deriving dayOfWeek from the weekday of day 1 plus an offset, to avoid one calendar.set per day. That would save a few calls but add reasoning that the current form does not need. The per-day calendar.set is simple and plainly correct, so I leave it.

The February branch moves into a small static helper that takes the resource array, the year and the month and returns the length. The loop then reads as one line. The helper keeps exactly the same test, y % 4 == 0, with the comment explaining why that is enough within the built years, and it still indexes daysOfMonthArray[m] for the other months. I deliberately do not switch to Calendar.getActualMaximum. That would stop using the resource array, and I do not want to change where month lengths come from in a refactor. The Context parameter must keep being meaningful for callers that pass it.

On the listing side, getMonths copies a year's months with a for-each loop of data.add calls. getMonthsByYear pulls y.items out of a raw Year into a List<Month> and copies it with an index loop. Both are simply "append this year's months". In getMonths the loop becomes data.addAll(year.items), which works because year is already typed as Year<Month> and the old data.add(month) shows that Month is a Base. getMonthsByYear keeps its null check and returns new ArrayList<Base>(y.items). To make that typed, getYear returns Year<Month> and iterates with Year<Month>, the same unchecked iteration getMonths already does over the raw years list. Its @Nullable contract and the empty-list result for years outside the range stay exactly as they are.

A worked example: take March 2016 under the present lines. calendar.set(2016, 2, 0) lands on 29 February 2016, a Monday, so DAY_OF_WEEK is 2 and daysOffset is 2. The loop runs d from -2 to 30, thirty-three iterations. Two of them produce Days with ids -1 and 0 that are discarded. Thirty-one Days with ids 1 to 31 are kept, and the first has dayOfWeek 3 - 1 = 2. Under the new lines the loop runs d from 1 to 31, thirty-one iterations, producing the same thirty-one Days. Day 1 again gets calendar.set(2016, 2, 1), a Tuesday, so dayOfWeek is 2.

A second example: February 2015. Day 0 resolves to 31 January 2015, a Saturday, so daysOffset becomes 0 and the old loop runs d from 0 to 27. It keeps all 28 Days with findEventsByDate receiving 0 to 27. The new loop runs d from 1 to 28 with the same 28 Days, and findEventsByDate receives 1 to 28. Because the stub ignores its arguments and returns a fresh empty list either way, day.items is unchanged. For a month after a Friday, six wasted Day objects per month go away.

For callers nothing observable changes. The constructor signature, getMonths and getMonthsByYear keep their names and return types. getMonths still emits, per year, a Title, two Cap entries and the twelve months in order. getMonthsByYear still returns the twelve months of a built year, or an empty list otherwise. The only internal difference beyond the removed work is the day-of-month argument to the private findEventsByDate.

A test should pin down that each Month holds exactly its length in Days with ids 1 through n. February 2016 should hold 29 Days and February 2015 should hold 28. The dayOfWeek of day 1 should match the calendar, for example 2 for March 2016. No Day should be transparent. getMonths should return 25 years times 15 entries, that is 375 elements. getMonthsByYear(2015) should return 12 elements, and getMonthsByYear(2014) and getMonthsByYear(2040) should both be empty.

@@ -31,44 +31,22 @@
                 Month month = new Month();
                 month.id = m;
                 month.year = y;
-                // Day 0 of month m resolves to the last day of the previous month, and its weekday
-                // gives the number of padding slots before day 1. For example, a Tuesday
-                // (DAY_OF_WEEK 3) gives three slots, and a Saturday gives none.
-                calendar.set(y, m, 0);
-                int daysOffset = calendar.get(Calendar.DAY_OF_WEEK);
-                if (daysOffset == Calendar.SATURDAY) {
-                    daysOffset = 0;
-                }
+                int daysInMonth = getDaysInMonth(daysOfMonthArray, y, m);
 
-                int daysInMonth;
-                if (m == Calendar.FEBRUARY) {
-                    // Within 2015 to 2039, every year divisible by 4 is a leap year, so this test
-                    // gives the right February length. Other months take their length from the
-                    // resource array, indexed 0 to 11.
-                    daysInMonth = y % 4 == 0 ? 29 : 28;
-                } else {
-                    daysInMonth = daysOfMonthArray[m];
-                }
-
-                // Negative d values are the padding slots. They get an id of d + 1, which is zero
-                // or below, and the id check drops them, so each month keeps only its real days 1
-                // through daysInMonth.
-                for (int d = -daysOffset; d < daysInMonth; d++) {
-                    calendar.set(y, m, d + 1);
+                // Each month holds only its real days, 1 through daysInMonth.
+                for (int d = 1; d <= daysInMonth; d++) {
+                    calendar.set(y, m, d);
                     // Shifted so that Sunday is 0 and Saturday is 6.
                     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;//todo day of week start
 
                     Day day = new Day();
-                    day.id = d + 1;
+                    day.id = d;
                     day.year = y;
                     day.month = month.id;
-                    day.isTransparent = d < 0;
+                    day.isTransparent = false;
                     day.dayOfWeek = dayOfWeek;
                     day.items = findEventsByDate(y, m, d);
-
-                    if (day.id > 0) {
-                        month.items.add(day);
-                    }
+                    month.items.add(day);
                 }
                 year.items.add(month);
             }
@@ -77,8 +55,17 @@
         }
     }
 
+    private static int getDaysInMonth(int[] daysOfMonthArray, int y, int m) {
+        if (m == Calendar.FEBRUARY) {
+            // Within 2015 to 2039, every year divisible by 4 is a leap year, so this test gives
+            // the right February length. Other months take their length from the resource array,
+            // indexed 0 to 11.
+            return y % 4 == 0 ? 29 : 28;
+        }
+        return daysOfMonthArray[m];
+    }
+
     private List<Event> findEventsByDate(int y, int m, int d) {
-        Calendar.getInstance();
         List<Event> events = new ArrayList<>();
         return events;
     }
@@ -90,9 +77,7 @@
             data.add(Title.year(year.id));
             data.add(new Cap());
             data.add(new Cap());
-            for(Month month : year.items) {
-                data.add(month);
-            }
+            data.addAll(year.items);
         }
         return data;
     }
@@ -101,21 +86,16 @@
      * Returns an empty list, not null, when the year is outside the built range.
      */
     public ArrayList<Base> getMonthsByYear(int year) {
-        Year y = getYear(year);
+        Year<Month> y = getYear(year);
         if(y == null) {
             return new ArrayList<>();
         }
-        List<Month> months = y.items;
-        ArrayList<Base> data = new ArrayList<>();
-        for (int i = 0; i < months.size(); i++) {
-            data.add(months.get(i));
-        }
-        return data;
+        return new ArrayList<Base>(y.items);
     }
 
     @Nullable
-    private Year getYear(int year) {
-        for (Year y : years) {
+    private Year<Month> getYear(int year) {
+        for (Year<Month> y : years) {
             if (y.id == year) {
                 return y;
             }
